The cycle analysis table does not always fit the text it shows. The value row is always 30dp high, so a long value that wraps to more lines runs over the divider above it and past the bottom of the view. Titles are wrapped at regular weight but drawn bold, so a line can come out wider than its cell allows. All text also sits 2dp left of its column's centre. Both rows should grow to fit their tallest text, titles should wrap at the weight they are drawn in, and text should be centred in its column. Tables whose text already fits should keep their current height.

The table has two rows, and only one of them adapts to its content. The title row takes the height of the tallest title, with padding when that exceeds the 30dp minimum. The value row is simply DEFAULT_CELL_HEIGHT, both in the setMeasuredDimension call and in the drawing code. Yet the values go through a wrapping StaticLayout just like the titles, so nothing keeps them on one line.

The overflow follows from the arithmetic in onDraw. There, top is DEFAULT_CELL_HEIGHT minus the layout height, and half of it is added to maxTitleCellHeight. Once the text is taller than the row, top is negative and the text starts above the divider. It also ends below the measured height by about the same amount, where a parent will probably clip it.

Take a screen where 1dp is 2px, so the minimum row is 60px and CELL_PADDING is 4px. A value that wraps to 84px gives a top of -24 and an offset of -12. The text covers 12px of the title row and runs 12px past the bottom of the view. With a title row of 60px, the view still reports a height of 120px, as if the value fitted.

With the value row sized like the title row, the same 84px becomes a row of 84 plus 8, so 92px, and the view reports 152px. The offset inside the row is then half of 92 minus 84, which is 4px, exactly the padding. A value of 56px stays within the 60px minimum, so its row remains 60px and its offset remains 2px. Tables whose values already fit keep their value row as it is.

The height has to be known in onMeasure, so the value layouts have to exist there. At present they are created inside onDraw, on every draw, which is too late to influence the size. I build them during measurement, keep them in an array with one slot per column, and let onDraw only place them. That also takes the allocation out of drawing, though this is a side benefit and not the reason.

I consider shortening long values with an ellipsis or shrinking the text instead. Both would hold the row at 30dp, but the first hides part of a figure the user came to read, and the second gives columns of different text sizes. The class already has an answer for tall titles, which is to let the row grow, and applying the same rule to values is the least surprising choice. The rule moves into fitRowHeight, so the two rows cannot drift apart.

The second fault is the shared textPaint. The constructor never gives it a typeface, and onDraw sets it to bold for the titles and back to Typeface.DEFAULT before the values. Any measure pass therefore sees the regular weight, and the title line breaks are chosen for regular glyphs. The titles are then drawn bold through the same paint object. A line that just fits in regular weight can be wider than its layout in bold, and the row height is based on those same breaks.

Setting bold on the shared paint before building the title layouts would correct the breaks, but now that values are laid out in the measure pass too, it would leave one mutable paint serving two sets of stored layouts. A StaticLayout holds a reference to its paint, so whichever weight was set last would apply to both rows. Two paints, titlePaint and valuePaint, each configured once in the constructor, remove that ordering dependency. Colour, antialiasing and the 12dp text size stay common through createTextPaint. A title near the limit may now wrap one word earlier and make its row taller, which is the correct result for bold text.

The third fault is horizontal. Every layout is cellWidth minus twice CELL_PADDING wide, but the canvas is moved only to cellWidth times the column index. All of the unused space therefore lies on the right, and a full line starts right on the divider. With a 180px cell and 4px padding, the layout spans 0 to 172 and its centre is at 86, while the middle of the cell is 90. Adding CELL_PADDING to the translation makes the span 4 to 176 with its centre at 90. This shifts all text 2dp to the right, even in tables that never overflow, so it is a small but visible difference.

With both rows held as layouts, drawing a title and drawing a value become the same operation with a different top and height. One drawCell method covers it, including the check that skips a cell whose layout is missing, which the title loop has today. For a row that starts at 0 the vertical formula is the one the titles already use, and for the value row it gives the same offsets as before whenever the text fits.

The title cache can stay as it is. It is reused only while the layout width matches the cell, and since titlePaint never changes after construction, width is the only thing that needs checking. Value layouts are different, because the text can change while the width does not, so I rebuild them on each measure pass. setData already calls requestLayout as well as invalidate, so a new list leads to fresh layouts and, where needed, a new height.

One consequence deserves attention: the strings are now read when the view is measured and no longer at every draw. A caller that kept its list and altered it after setData would need another layout pass before the new text shows. CycleAnalysisDetailView hands over its data through setData, once with a new empty ArrayList and elsewhere with a result list, so this contract probably holds, though what happens to that list afterwards still has to be checked.

The choice of text for each column does not change. A null or empty list and an empty entry still show "-", and a non-empty list is still read at indexes 0 to 3. A list that is not empty but has fewer than four entries fails today in onDraw and would fail in onMeasure instead. I leave that expectation alone, since padding out incomplete statistics is a separate question from fitting the text. The comment stating it moves along with the condition into getValue.

A test should measure the view at a fixed width with short values and expect twice the minimum row height, as long as the titles fit too. It should then pass a value long enough to exceed the minimum and expect the measured height to grow to the title row plus that text and twice the padding, and to shrink again when short values return. An empty list should give the same height as four "-" entries. The bold wrapping and the centring are best checked by rendering to a bitmap in a narrow view, where a title sits close to its cell width.

@@ -1,10 +1,9 @@
 /*
  * Draws a two-row, four-column table on a filled background: bold titles on top and the values
  * passed to setData below, with white dividers between rows and columns. onMeasure splits the
- * width into equal cells, builds or reuses a wrapped StaticLayout for each title, and sizes the
- * title row to the tallest one. onDraw reads those cached layouts, cellWidth and
- * maxTitleCellHeight, so it depends on a measure pass having run first. setData requests both a
- * new layout and a redraw.
+ * width into equal cells, builds or reuses a wrapped StaticLayout for each title, builds one for
+ * each value, and sizes both rows to their tallest text. onDraw only places those layouts, so it
+ * depends on a measure pass having run first. setData requests both a new layout and a redraw.
  */
 package com.bm.android.thermometer.module.analyze.widgets.cycle;
 
@@ -40,16 +39,19 @@
 
     private final static int DEFAULT_HEIGHT = CommonUtil.dpToPx(60);
     /**
-     * Value row height and minimum title row height: half of 60dp, so 30dp.
+     * Minimum height of the title row and of the value row: half of 60dp, so 30dp.
      */
     private final static int DEFAULT_CELL_HEIGHT = DEFAULT_HEIGHT / 2;
     private final static int CELL_PADDING = CommonUtil.dpToPx(2);
 
     private int maxTitleCellHeight;
+    private int maxValueCellHeight;
     private int cellWidth;
-    private TextPaint textPaint;
+    private TextPaint titlePaint;
+    private TextPaint valuePaint;
     private List<String> valueList;
     private Map<Integer, StaticLayout> layoutMap = new HashMap<>();
+    private StaticLayout[] valueLayouts = new StaticLayout[TITLES.length];
     private Paint paint;
 
     public CycleAnalysisView(Context context) {
@@ -64,16 +66,39 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
-        textPaint = new TextPaint();
+        titlePaint = createTextPaint(Typeface.DEFAULT_BOLD);
+        valuePaint = createTextPaint(Typeface.DEFAULT);
+    }
+
+    private TextPaint createTextPaint(Typeface typeface) {
+        TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.textMain));
         textPaint.setTextSize(CommonUtil.dpToPx(12));
+        textPaint.setTypeface(typeface);
+        return textPaint;
     }
 
     public void setData(List<String> valueList) {
         this.valueList = valueList;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * A null list, an empty list or an empty entry shows "-"; any non-empty list is read at
+     * indexes 0 to 3.
+     */
+    private String getValue(int index) {
+        if (valueList != null && !valueList.isEmpty() && !TextUtils.isEmpty(valueList.get(index))) {
+            return valueList.get(index);
+        }
+        return "-";
+    }
+
+    private StaticLayout createCellLayout(String text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, cellWidth - CELL_PADDING * 2,
+                Layout.Alignment.ALIGN_CENTER, 1, 1, true);
     }
 
     @Override
@@ -93,8 +118,7 @@
             // same.
             StaticLayout staticLayout = layoutMap.get(title);
             if (staticLayout == null || staticLayout.getWidth() != cellWidth - CELL_PADDING * 2) {
-                staticLayout = new StaticLayout(getResources().getString(title), textPaint,
-                        cellWidth - CELL_PADDING * 2, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+                staticLayout = createCellLayout(getResources().getString(title), titlePaint);
             }
             layoutMap.put(title, staticLayout);
 
@@ -103,16 +127,30 @@
             }
         }
 
-        // Padding is added only when a title is taller than the 30dp minimum; for example, a 40px
-        // title gives 40 plus 2 times 2dp, while a shorter one leaves the row at exactly 30dp.
-        if (maxTitleCellHeight > DEFAULT_CELL_HEIGHT) {
-            maxTitleCellHeight += CELL_PADDING * 2;
-        } else {
-            maxTitleCellHeight = DEFAULT_CELL_HEIGHT;
+        // Value layouts are rebuilt on every measure rather than cached, since the values can
+        // change through setData while the cell width stays the same.
+        maxValueCellHeight = 0;
+        for (int i = 0; i < TITLES.length; i++) {
+            valueLayouts[i] = createCellLayout(getValue(i), valuePaint);
+            maxValueCellHeight = Math.max(maxValueCellHeight, valueLayouts[i].getHeight());
         }
 
-        // The height spec is ignored; total height is the title row plus one fixed 30dp value row.
-        setMeasuredDimension(getMeasuredWidth(), maxTitleCellHeight + DEFAULT_CELL_HEIGHT);
+        maxTitleCellHeight = fitRowHeight(maxTitleCellHeight);
+        maxValueCellHeight = fitRowHeight(maxValueCellHeight);
+
+        // The height spec is ignored; total height is the title row plus the value row.
+        setMeasuredDimension(getMeasuredWidth(), maxTitleCellHeight + maxValueCellHeight);
+    }
+
+    /**
+     * Padding is added only when the text is taller than the 30dp minimum; shorter text leaves
+     * the row at exactly 30dp.
+     */
+    private static int fitRowHeight(int textHeight) {
+        if (textHeight > DEFAULT_CELL_HEIGHT) {
+            return textHeight + CELL_PADDING * 2;
+        }
+        return DEFAULT_CELL_HEIGHT;
     }
 
     @Override
@@ -121,41 +159,9 @@
 
         canvas.drawColor(getResources().getColor(R.color.item_background));
 
-        // The cached title layouts hold this same textPaint, so setting bold here changes how they
-        // draw; it is set back to the default typeface before the values are laid out.
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         for (int i = 0; i < TITLES.length; i++) {
-            StaticLayout staticLayout = layoutMap.get(TITLES[i]);
-            if (staticLayout == null) continue;
-
-            canvas.save();
-            // Centres each title vertically in the title row: a 20px title in a 30px row is
-            // shifted down 5px.
-            canvas.translate(cellWidth * i, (maxTitleCellHeight - staticLayout.getHeight()) / 2);
-            staticLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        textPaint.setTypeface(Typeface.DEFAULT);
-        for (int i = 0; i < TITLES.length; i++) {
-            String value = "-";
-            // A null list, an empty list or an empty entry shows "-"; any non-empty list is read
-            // at indexes 0 to 3.
-            if (valueList != null && !valueList.isEmpty() && !TextUtils.isEmpty(valueList.get(i))) {
-                value = valueList.get(i);
-            }
-
-            canvas.save();
-            // Value layouts are rebuilt on every draw rather than cached, since the values can
-            // change through setData.
-            StaticLayout staticLayout = new StaticLayout(value, textPaint,
-                    cellWidth - CELL_PADDING * 2, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-            // Leftover space in the 30dp value row, halved below to centre the text: a 16px value
-            // gives top 14 and an offset of 7.
-            int top = DEFAULT_CELL_HEIGHT - staticLayout.getHeight();
-            canvas.translate(cellWidth * i, maxTitleCellHeight + top / 2);
-            staticLayout.draw(canvas);
-            canvas.restore();
+            drawCell(canvas, layoutMap.get(TITLES[i]), i, 0, maxTitleCellHeight);
+            drawCell(canvas, valueLayouts[i], i, maxTitleCellHeight, maxValueCellHeight);
         }
 
         paint.setColor(getContext().getResources().getColor(R.color.white));
@@ -170,4 +176,20 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Centres the text vertically in its row, so a 20px text in a 30px row is shifted down 5px.
+     * The layout is narrower than the cell by the padding on both sides, so it starts one padding
+     * in from the left edge.
+     */
+    private void drawCell(Canvas canvas, StaticLayout layout, int column, int rowTop,
+                          int rowHeight) {
+        if (layout == null) return;
+
+        canvas.save();
+        canvas.translate(cellWidth * column + CELL_PADDING,
+                rowTop + (rowHeight - layout.getHeight()) / 2);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
